Every call to showLoading builds and assigns a fresh set of full-size layout params to the loading overlay, even when the overlay is already attached and only needs to become visible again. The overlay's field is also declared far from where it is set up. Please simplify this without changing what users see.

The overlay is inflated in init with no root, and showLoading then does three things every time. It builds a RelativeLayout.LayoutParams with FILL_PARENT in both directions and assigns it to LoadingView. It adds the overlay to the web view's parent only if the overlay has no parent yet. Finally it makes the overlay visible. The params only matter at the moment the overlay is added, because the parent keeps the view's params once it holds the view. So on every later call the allocation and the setLayoutParams are wasted work, and setLayoutParams also asks for a new layout pass. The field LoadingView is also declared between hideLoading and onScrollChanged, so whoever reads init or showLoading has to look past unrelated methods to find it.

The simplest form hands the params straight to addView inside the existing getParent() == null branch. ViewGroup.addView(child, params) applies the params to the child as it adds it, just as the current setLayoutParams followed by addView(child) does. If the parent does not accept RelativeLayout params, both forms go through the same check and conversion. I am not adding a separate helper or a stored params field. The params are used in exactly one place, and a field would only keep an object that the overlay already holds. I am moving the field declaration to just above init, with a short comment on its lifecycle, and updating the init and showLoading comments so they describe the new flow.

Example: on the first showLoading, the overlay has no parent. Today it gets params, is added and is made visible. Afterwards it is added with the same FILL_PARENT params and made visible, so the result is the same. On a second showLoading after hideLoading, the overlay is already attached. Today it gets a new params object and a layout request, then becomes visible. Afterwards it only becomes visible. The web view must still be attached before the first call, because the parent cast is unchanged.

A test should check that after two showLoading calls the parent holds the overlay exactly once, with MATCH_PARENT width and height, and that the overlay is VISIBLE after showLoading and INVISIBLE after hideLoading.

@@ -45,21 +45,23 @@
 		init();
 	}
 
+	// Loading overlay, inflated once in init and attached to the parent on the first showLoading.
+	private View LoadingView;
+
 	public void init() {
-		// Inflated with no root, so it has no layout params until showLoading assigns them.
+		// Inflated with no root, so it has no layout params until showLoading attaches it.
 		LoadingView = LayoutInflater.from(IntroActivity.activity).inflate(R.layout.loading_view, null);
 
 	}
 
 	public void showLoading() {
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		LoadingView.setLayoutParams(lp);
-
-		// The parent is cast to ViewGroup, so the web view must already be attached. Adding only
-		// when there is no parent keeps the overlay from being added twice.
+		// The parent is cast to ViewGroup, so the web view must already be attached. The overlay
+		// is added, with full-size layout params, only when it has no parent, so it is never
+		// added twice and later calls only change its visibility.
 		if (LoadingView.getParent() == null)
-			((ViewGroup) getParent()).addView(LoadingView);
+			((ViewGroup) getParent()).addView(LoadingView,
+					new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
+							LayoutParams.FILL_PARENT));
 		LoadingView.setVisibility(View.VISIBLE);
 	}
 
@@ -79,8 +81,6 @@
 		LoadingView.setVisibility(View.INVISIBLE);
 	}
 
-	private View LoadingView;
-
 	@Override
 	protected void onScrollChanged(final int l, final int t, final int oldl,
 			final int oldt) {
